When the banner layout has lost more than one of its required children, binding to it fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again, and only then learn about the next. A failed bind should name every missing required view at once, comma-separated, in the order banner, close, second close. The exception type, and the message when just one view is missing, must stay as they are. A child of the wrong type should still fail its cast, even if an earlier child is missing.

At present bind looks up three children one after another: ivBanner, ivClose and ivClose2. Each lookup stores its resource ID in a shared local, id, and a null result breaks out of the labelled block. Below the block, the name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. The local can only remember one ID, and the break means later lookups never happen, so the message cannot mention more than the first failure. The comment above the block says as much.

That is a poor fit for how this failure tends to arise. A child usually goes missing because someone renames IDs or bind is handed the wrong view, and either can easily affect several children together. The message then understates the problem, and each repair uncovers the next one only after another build and run.

Take a root that contains ivBanner but neither close icon. Today the banner lookup succeeds, the ivClose lookup returns null, and the message ends with the resource name of ivClose, something ending in id/ivClose. Nothing hints that ivClose2 is absent too. With the new code both null results are recorded, and the message ends with the names of ivClose and ivClose2, separated by a comma and a space.

The second example is bind being given a view with no children at all, say a bare View. Today it names ivBanner alone, which reads like a single renamed ID. Afterwards it names all three, in lookup order, and that points much more clearly to a wrong root than to one damaged child.

The way I want to do it is to run all three lookups unconditionally, collect the names of the missing ones in a StringBuilder, and decide once at the end. If the builder is non-empty I throw; otherwise I construct the binding. An empty builder means none of the three lookups returned null, so the constructor still receives only non-null children. The labelled block and the shared id local have no purpose left once nothing jumps out early, so they go, and each lookup passes its R.id constant directly.

I considered keeping the early exit and, on failure, searching again for all three IDs to build the list. That leaves the success path untouched, but it repeats the set of required IDs in a second place, and the two could drift apart when a child is added. Recording each miss beside its own lookup keeps the requirement and its report together. The cost is one small builder on every successful bind, which is negligible next to inflating a layout. Resource names are still resolved only for children that are actually missing.

The separator logic is needed after each of the three lookups, so it belongs in a small private helper, appendMissingId, that takes the builder, the root and the ID. It writes a comma and a space only when the builder already has content. With exactly one missing child the text is therefore the same prefix followed by the same resource name as today. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly before a list; anything that matches on the message for a single missing view keeps working.

One difference in failure order deserves attention. If ivBanner is missing and ivClose exists but is not an ImageView, today the NullPointerException for ivBanner comes first, because the cast of ivClose is never reached. Once every lookup runs, that cast executes and a ClassCastException surfaces instead. I think that is acceptable: both are layout mistakes that fail the bind, and the cast error is just as real. Catching it to fold it into the list would blur two different problems, so I leave the casts as they are.

For a complete layout nothing changes. The same root and the same three children go into the constructor, and rootView is still stored as is. HistoryMeetingBannerView gets its binding through inflate and then uses the banner, close and closeSecond fields directly; those fields keep their names and types, so that view needs no adjustment. The comments about reporting only the first missing ID and about arriving through a break become false, so they have to be replaced, and the documentation of bind should state the new behaviour.

Tests should pin the message for each single missing child, which must equal today's text exactly, then for ivClose and ivClose2 missing together, and for all three missing, checking both the order and the separator. A case with a complete root should confirm that getRoot returns the very view passed in and that the three fields hold the right children. I would also add the mixed case of a missing banner with a wrongly typed close icon, so that the ClassCastException is a recorded decision and not an accident.

@@ -62,38 +62,52 @@
 
     /**
      * Binds to the views inside {@code rootView}.
+     *
+     * @param rootView The view that contains the required children.
+     * @throws NullPointerException if required children are missing. The message names all of them.
      */
     @NonNull
     public static NoHistoryBannerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The order is ivBanner, ivClose, ivClose2. Only the first missing ID is reported.
-        missingId: {
-            id = R.id.ivBanner;
-            MaskedImageView banner = (MaskedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every required child is looked up before a failure is reported, so that one exception
+        // names all missing children by their resource names.
+        StringBuilder missingIds = new StringBuilder();
+        // The order is ivBanner, ivClose, ivClose2. Missing IDs are listed in the same order.
+        MaskedImageView banner = (MaskedImageView) ViewBindings.findChildViewById(rootView, R.id.ivBanner);
+        if (banner == null) {
+            appendMissingId(missingIds, rootView, R.id.ivBanner);
+        }
 
-            id = R.id.ivClose;
-            android.widget.ImageView close = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        android.widget.ImageView close =
+                (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (close == null) {
+            appendMissingId(missingIds, rootView, R.id.ivClose);
+        }
 
-            id = R.id.ivClose2;
-            android.widget.ImageView closeSecond = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeSecond == null) {
-                break missingId;
-            }
+        android.widget.ImageView closeSecond =
+                (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose2);
+        if (closeSecond == null) {
+            appendMissingId(missingIds, rootView, R.id.ivClose2);
+        }
 
-            // rootView is stored as is. Through inflate, it is the parent the layout was attached
-            // to.
-            return new NoHistoryBannerBinding(rootView, banner, close, closeSecond);
+        // An empty list means that all three lookups succeeded.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // This is reached only through a break, so id names the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView is stored as is. Through inflate, it is the parent the layout was attached
+        // to.
+        return new NoHistoryBannerBinding(rootView, banner, close, closeSecond);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to the comma-separated list in {@code missingIds}.
+     */
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
